When an onboarding action, support option or onboarding feature has no analytics key, the lookup fails with an exception that carries no text, so a crash report does not say which value was missing. The failure should state what sort of key was wanted and which enum constant had none. The exception type, every existing key and the behaviour for null should stay as they are.

Each of the three mappers ends in a default branch that throws a NoWhenBranchMatchedException built with no arguments. That branch is reached in one situation: an enum has a constant that the switch does not list, most likely because someone added it and forgot the key. The exception then has a null message. The stack trace reveals which mapper failed, but the value that caused it, the one fact needed for the repair, is lost.

Suppose SupportOption gains a constant called Email. Today channelKey throws with a null message, and whoever reads the trace has to compare the enum with the switch by eye. With the new behaviour the same call throws the same type with the text "No channel key for SupportOption.Email". A listed constant never gets that far: Article still gives "articles" and MonitorProgress still gives "monitoring_project_progress".

The tempting alternative is to stop failing and derive a key from the constant name. These mappings argue against that. Article becomes a plural, and MonitorProgress becomes a phrase that no case conversion would produce. A derived key could look right, enter the analytics data and then have to be renamed once someone chose the proper one. A loud failure is the better outcome for a missing mapping; it just has to be informative. I also keep NoWhenBranchMatchedException instead of moving to IllegalArgumentException, because the header comment promises that type and something may catch it. It already has a constructor that takes a message, so no new import is needed.

The text is the same in shape for all three enums, so I build it in one private helper that returns the exception, and leave the throw in each default branch. That way the compiler still sees that the branch never completes normally, and no dummy return is needed. The helper reads name() because toString() can be overridden, and getDeclaringClass() because a constant with its own body has a separate class whose simple name is empty. One small side effect is that the exception is now created inside the helper, so the helper is the top frame of the trace and the mapper is the one beneath it. A null argument still fails with NullPointerException when the switch reads it, before default can be reached, so the helper never receives null. The header comment describes the failure, so it should mention the message too.

The analytics tracker passes actions, support options and features through these lookups while it assembles event properties, and it needs no change. A test can pin every listed constant by looping over the values of each enum and checking that a key comes back, which would also catch a forgotten mapping before release. The default branch is harder to reach while every constant is listed; a test would probably need a mocked enum constant, and should then check both the exception type and the full message.

@@ -1,8 +1,8 @@
 /*
  * Turns three onboarding enums into fixed lowercase snake_case strings. The public methods only
  * delegate to private switch mappers. A constant that is not listed reaches default and throws
- * NoWhenBranchMatchedException, and a null argument throws NullPointerException when the switch
- * reads it.
+ * NoWhenBranchMatchedException, whose message names the kind of key and the constant that has none.
+ * A null argument throws NullPointerException when the switch reads it.
  */
 package app.onboarding;
 
@@ -43,7 +43,7 @@
       case AssignTask: return "assign_task";
       case CreateSchedule: return "create_schedule";
       case ExploreTaskManagement: return "explore_task_management";
-      default: throw new NoWhenBranchMatchedException();
+      default: throw unmappedConstant("onboarding step", action);
     }
   }
 
@@ -54,7 +54,7 @@
       case Chat: return "chat";
       case Demo: return "demo";
       case Article: return "articles";
-      default: throw new NoWhenBranchMatchedException();
+      default: throw unmappedConstant("channel", option);
     }
   }
 
@@ -66,7 +66,18 @@
       case CostTracking: return "cost_tracking";
       case Scheduling: return "scheduling_tasks";
       case MonitorProgress: return "monitoring_project_progress";
-      default: throw new NoWhenBranchMatchedException();
+      default: throw unmappedConstant("feature", feature);
     }
   }
+
+  // Builds the exception for a constant that a mapper does not list. The caller throws it, so that
+  // the compiler sees the default branch end there.
+  private static final NoWhenBranchMatchedException unmappedConstant(
+      String keyKind, Enum<?> constant) {
+    // name() and getDeclaringClass() hold even if the enum overrides toString() or the constant has
+    // a body, and so a class, of its own.
+    String enumName = constant.getDeclaringClass().getSimpleName();
+    return new NoWhenBranchMatchedException(
+        "No " + keyKind + " key for " + enumName + "." + constant.name());
+  }
 }
